The push client tests are precise about what the listener hears but loose about what analytics receives. One case only counts the opened events, so a push reported under the wrong id would still pass. Events that wait for analytics to be initialized also need closer cover. Please make the tests check which received and opened pushes reach analytics, in what order and with which button. Include pushes queued before initialization, pushes arriving through an intent, repeated and hidden opens, messages with several buttons, and a second service start. No existing check may become weaker.

The listener side of these tests is easy to read and exact. Callbacks become short strings such as "opened:3:null", and a whole list is compared at once. The analytics side is handled differently in each place: one test takes a single line and looks at its ending, another counts lines that start with "pushOpened", another looks at the last line. The two sides describe the same pushes, yet they can't be compared directly.

The count is the clearest weakness. In the test about used, API and hidden pushes, the listener list is exact, but analytics is only required to hold three lines beginning with "pushOpened". The hidden push has id 4 and never reaches the listener, so analytics is the only place where its identity could be checked. Nothing there checks it.

Take concrete values. If the three opened events carry the ids 3, 3 and 4, the count is 3 and the assertion passes. If a mistake reported the hidden push as 3 again, the ids would be 3, 3 and 3, the count would still be 3 and the assertion would still pass. Comparing against "opened:3:null", "opened:3:null", "opened:4:null" accepts the first case and rejects the second.

So I want one small reader, sentPushes, that turns analytics lines into the strings the listener recorder already uses. It keeps the received and opened events, drops everything else and preserves order. A line ending in "systemId=9, buttonId=b" and starting with "pushOpened" becomes "opened:9:b", and a "pushReceived" line ending in "systemId=6" becomes "received:6". Token events stay out, because they carry no push id and their own assertions probably cover them well enough already.

The conversion must not be more forgiving than the endsWith checks it replaces. I therefore take everything after "systemId=" and only swap the button label for a colon. If a received line gained an extra field at the end, that field would show up in the result and the comparison would fail. Cutting the id at the next comma would be tidier, but it would quietly hide such a change, so I don't do that.

An alternative is to write the full analytics lines into each assertion. That would drag whatever field comes before systemId into every expected value, and it would still not allow a comparison with the recorder. Changing the shared analytics reader is another option, but other tests may rely on its text form. A private function in this class is the smaller step, and the class comment should mention it, since it currently says only that events are read back as text lines.

The received test gains more than a new spelling. After push 6 is sent, I want to state that one entry is still waiting, then start the service and see push 5 follow. The resulting order is "received:6" and then "received:5", which is not the order of arrival. That is worth pinning down, because it shows that a live push doesn't flush what waits. The queue length then has to be 0.

Queued events need a case of their own, with more than one of each kind. Two received pushes and two opened ones, the first opened through button "b" and the second without a button, should come out as "received:21", "received:22", "opened:23:b", "opened:24:null". A lost button id would turn the third into "opened:23:null", so the list catches it. I compare the listener's events before the service starts, because a service start may itself produce a token callback, and that is a separate matter.

For buttons, a message with two choices is more telling than one with a single choice. Here "a" has no action and "b" opens the shop. Tapping "b" has to start the shop and be reported as "b", tapping "a" has to be reported as "a", and tapping the body gives null. Picking the first button regardless of the id would fail at once. I make no claim about what the tap on "a" starts, since that behaviour belongs in its own test.

Opening the same push twice before analytics is ready is an edge case where two rules meet. The push should be marked used even while its event is only queued, so the second open should add nothing. With id 61 opened twice and hidden push 62 opened once, the listener should hear only "opened:61:null", while analytics should eventually get "opened:61:null" and "opened:62:null". This assumes that hidden opens are queued the same way as ordinary ones, which is probably so, as the test with analytics ready expects an event for them too.

Pushes arriving through an intent go by another road into the client, with the id and the button in separate extras. I want two such intents before initialization, 51 with button "b" and 52 with none. After the service starts, analytics should show "opened:51:b" and "opened:52:null". That confirms the button extra survives the wait and does not leak from the first intent into the second.

The service start test checks that the last analytics line ends with push 3 and that the queue is empty. I keep both and add the full list "received:1", "opened:2:null", "opened:3:null". The last line alone says nothing about whether the id of the middle event is right. The older assertions remain useful, since the ending of the very last analytics line is a slightly different claim from the order of push events.

An empty queue is also only indirect evidence that nothing is sent twice. A new case starts the service two times and expects the queued pair, 31 and 32, exactly once. A push received afterwards should then appear as "received:33" at the end. I look only at received and opened events here, because the second start might well send the token again, and I don't want the case to forbid that by accident.

The whole change stays within the tests, so the client, the stored queue and the analytics text keep their present form. The ids in the new cases are distinct from one another, which makes a failing list easy to trace to the push that caused it. What still has to be checked is that all the new cases hold against the client as it stands; if one fails, the client deserves a look before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the push client's flow from token to opened push. setUp clears push state
  * before each test; listener callbacks are captured as short strings such as "token:x",
- * "received:7" or "opened:8:b1", and analytics events are read back as text lines. Several steps
- * run before DTDAnalytics is initialized to show that events then wait in the queue that PushBase
+ * "received:7" or "opened:8:b1", and analytics events are read back as text lines, of which
+ * sentPushes turns the received and opened ones into the same short strings. Several steps run
+ * before DTDAnalytics is initialized to show that events then wait in the queue that PushBase
  * stores.
  */
 package com.eltenix.push
@@ -44,6 +45,25 @@
      */
     private fun listen(push: PushClient) = Recorder().also { push.setPushListener(it); it.events.clear() }
 
+    /**
+     * The received and opened events that reached analytics, in sending order and in the listener's
+     * short form, such as "received:7" or "opened:8:b1". Whatever follows the system id is kept, so
+     * an unexpected extra field fails the comparison.
+     */
+    private fun sentPushes() = analytics().mapNotNull { line ->
+        val push = line.substringAfter("systemId=").replace(", buttonId=", ":")
+        when (line.substringBefore(":")) {
+            "pushReceived" -> "received:$push"
+            "pushOpened" -> "opened:$push"
+            else -> null
+        }
+    }
+
+    /**
+     * Two buttons of which only the second, "b", has an action.
+     */
+    private val twoButtons = """[{"id":"a","text":"A"},{"id":"b","text":"B","action":"game://shop"}]"""
+
     @Test
     fun getInstanceRequestsTokenOnceThenUsesStoredOne() {
         installPlayServices()
@@ -106,7 +126,31 @@
 
         initAnalytics()
         push.onPushReceived(message(6))
-        assertTrue(analytics().single { it.startsWith("pushReceived") }.endsWith("systemId=6"))
+        assertEquals(listOf("received:6"), sentPushes())
+        assertEquals(1, PushBase.loadTokensToSending(context).length())
+
+        // The waiting push goes out only when the service starts, so it follows the later one.
+        push.startPushService()
+        assertEquals(listOf("received:6", "received:5"), sentPushes())
+        assertEquals(0, PushBase.loadTokensToSending(context).length())
+    }
+
+    @Test
+    fun queuedPushesKeepTheirIdsButtonsAndOrder() {
+        val push = clientWithStoredToken()
+        val recorder = listen(push)
+        push.onPushReceived(message(21))
+        push.onPushReceived(message(22))
+        push.onPushClicked(message(23, "buttons" to twoButtons), "b")
+        push.onPushClicked(message(24), null)
+        val expected = listOf("received:21", "received:22", "opened:23:b", "opened:24:null")
+        // The listener hears everything at once, analytics nothing until the service starts.
+        assertEquals(expected, recorder.events)
+        assertTrue(sentPushes().isEmpty())
+
+        initAnalytics()
+        push.startPushService()
+        assertEquals(expected, sentPushes())
     }
 
     @Test
@@ -121,7 +165,22 @@
         assertTrue(pushMessage.isPerformed)
         assertEquals("game://shop", started.nextStartedActivity.dataString)
         assertNotNull(PushBase.loadUsedToken(context, "9"))
-        assertTrue(analytics().single { it.startsWith("pushOpened") }.endsWith("systemId=9, buttonId=b"))
+        assertEquals(listOf("opened:9:b"), sentPushes())
+    }
+
+    @Test
+    fun openedEventNamesTheTappedButton() {
+        initAnalytics()
+        val push = clientWithStoredToken()
+        val recorder = listen(push)
+        push.onPushClicked(message(41, "buttons" to twoButtons), "b")
+        // The action comes from the tapped button, not from the first one in the message.
+        assertEquals("game://shop", started.nextStartedActivity.dataString)
+        push.onPushClicked(message(42, "buttons" to twoButtons), "a")
+        push.onPushClicked(message(43, "buttons" to twoButtons), null)
+        val expected = listOf("opened:41:b", "opened:42:a", "opened:43:null")
+        assertEquals(expected, recorder.events)
+        assertEquals(expected, sentPushes())
     }
 
     @Test
@@ -143,7 +202,24 @@
         // pushOpened events.
         assertNull(started.nextStartedActivity)
         assertEquals(listOf("opened:3:null", "opened:3:null"), recorder.events)
-        assertEquals(3, analytics().count { it.startsWith("pushOpened") })
+        assertEquals(listOf("opened:3:null", "opened:3:null", "opened:4:null"), sentPushes())
+    }
+
+    @Test
+    fun repeatedOpenBeforeAnalyticsIsSentOnce() {
+        val push = clientWithStoredToken()
+        val recorder = listen(push)
+        push.handlePushOpened(context, message(61), null)
+        push.handlePushOpened(context, message(61), null)
+        push.handlePushOpened(context, message(62, "_hidden" to "true"), null)
+        // Push 61 is used after its first open even though its event still waits, and the hidden
+        // push stays unknown to the listener.
+        assertEquals(listOf("opened:61:null"), recorder.events)
+        assertTrue(sentPushes().isEmpty())
+
+        initAnalytics()
+        push.startPushService()
+        assertEquals(listOf("opened:61:null", "opened:62:null"), sentPushes())
     }
 
     @Test
@@ -163,6 +239,20 @@
     }
 
     @Test
+    fun intentPushesWaitForAnalyticsWithTheirButtons() {
+        val push = clientWithStoredToken()
+        push.setIntent(Intent().putExtra(PushClient.MESSAGE_BUNDLE, hashMapOf("_k" to "51"))
+                .putExtra(PushClient.BUTTON_ID_BUNDLE, "b"))
+        push.setIntent(Intent().putExtra(PushClient.MESSAGE_BUNDLE, hashMapOf("_k" to "52")))
+        assertTrue(sentPushes().isEmpty())
+
+        initAnalytics()
+        push.startPushService()
+        // The button of the first intent is kept and does not carry over to the second.
+        assertEquals(listOf("opened:51:b", "opened:52:null"), sentPushes())
+    }
+
+    @Test
     fun pushIsAllowedSavesAndReportsOnlyChanges() {
         val push = clientWithStoredToken()
         val recorder = listen(push)
@@ -191,6 +281,24 @@
         assertEquals(0, PushBase.loadTokensToSending(context).length())
         // The click still marks push 2 used although analytics was not yet initialized.
         assertNotNull(PushBase.loadUsedToken(context, "2"))
+        assertEquals(listOf("received:1", "opened:2:null", "opened:3:null"), sentPushes())
+    }
+
+    @Test
+    fun secondServiceStartDoesNotResendTheQueue() {
+        val push = clientWithStoredToken()
+        push.onPushReceived(message(31))
+        push.onPushClicked(message(32), null)
+        initAnalytics()
+        push.startPushService()
+        push.startPushService()
+        // Only received and opened events are compared; the token is not part of the queue.
+        assertEquals(listOf("received:31", "opened:32:null"), sentPushes())
+
+        // A push that comes after the queue was sent goes out at once, behind the queued ones.
+        push.onPushReceived(message(33))
+        assertEquals(listOf("received:31", "opened:32:null", "received:33"), sentPushes())
+        assertEquals(0, PushBase.loadTokensToSending(context).length())
     }
 
     @Test
